The notification settings screen never reflects what the server says. When a change is sent, the server's reply updates the stored user data, but the switches keep whatever the user last tapped. If the server refuses or adjusts a setting, the screen goes on showing a state that is not in effect. The screen also ignores settings changed elsewhere while it sat in the background. The switches should follow the stored settings after each reply and whenever the screen returns to the front. Correcting the switches must never send another change to the server.

Today the screen copies the five notification flags out of `NUserData` exactly once, in `init`, and redraws the switches from those fields with `updateSwitchs`. After that the fields change only through `onCheckedChanged`, which stores the new state, sends it through `makeRequestApplyToChanged` and redraws. The reply callback calls `NUserData.getInstance().loadUserInfo(serviceResult)` and nothing else. The shared data is refreshed, but the fields and switches never learn about it.

That leaves a real gap. Say the master switch is on and the user turns the gift switch off. `notifyGift` becomes false and a request goes out with type `notification_gift` and action "0". Suppose the reply still carries gift as enabled, because the server refused or the account does not allow the change. `NUserData` now says gift is on, but the switch still shows off until the activity is recreated. Nothing on the screen tells the user that the change did not take effect. The screen also skips the stored data when it comes back to the front, so changes loaded by other parts of the app while it was paused stay out of sight.

I want one method that does what `init` does now: read the five values from `NUserData` into the fields, then redraw. `init` will call it, and so will the reply callback and a new `onResume`. The switches then always end up matching the stored settings, which are the server's latest word.

The hard part is that redrawing is not passive. `updateSwitchs` calls `setChecked`, and each call that changes a switch fires `onCheckedChanged`. That handler calls `makeRequestApplyToChanged`, whose only guard today is `isTouched`. The guard works during `onCreate`, because nobody has touched anything yet. Once the user has touched any switch, `isTouched` stays true for good. A correction from the server's reply would then be sent back to the server as if the user had made it. That is an echo, and it could also fight with later user changes. So I add a second flag, `isSyncing`. The loading method sets it around its `updateSwitchs` call and clears it in a `finally`, and `makeRequestApplyToChanged` returns early while it is set. Inside that window, `onCheckedChanged` still copies the state into the field and calls `updateSwitchs` again. Since the fields already hold the loaded values, those nested redraws settle within a few calls and nothing reaches the network.

I thought about a simpler route: drop `isTouched` and detach the listeners while redrawing. Doing that would mean changing the setup of all five switches and adding a helper to reattach them. `isTouched` is also documented on the field and may be relied on in ways I would rather not disturb. A flag checked in one place is smaller and fits the existing pattern, so `isTouched` stays and keeps its meaning.

The second risk is overlapping requests. The user might flip gift off and then like off before the first reply arrives. If I resync on every reply, the gift reply would arrive while `NUserData` still holds like as on, and the like switch would jump back on until its own reply came in. That flicker looks like a bug. So I count outstanding requests in `pendingRequests`. It goes up right after the guard in `makeRequestApplyToChanged` and down when a reply is handled. The switches reload only when the count is back at zero. By then `NUserData` reflects every change the user made, and the last reply decides the final picture.

Threading matters for that counter and for touching views at all. The increment happens in `onCheckedChanged`, so it runs on the main thread. I do not know which thread `NotificationProcess` calls back on. It is probably the main thread, but I will not assume it. The callback still calls `loadUserInfo` right away, as it does now. The decrement and the reload are posted through `runOnUiThread`, so the counter is only touched from one thread and the switches are only changed there. I also skip the reload when `isFinishing()` is true, since redrawing a screen that is closing serves no purpose.

`onResume` calls `super.onResume()` and then reloads, but only when `pendingRequests` is zero. While a request is in flight, `NUserData` still holds the old value for the switch the user just changed. Reloading then would visibly undo the user's tap, even though the request may well succeed. On a fresh start `onResume` runs right after `onCreate` and reads the same values again. Every switch already matches, so no `setChecked` call fires anything.

One edge case: if `NotificationProcess` never calls back for a failed request, `pendingRequests` stays above zero. Neither replies nor `onResume` will reload until the activity is recreated, and then the counter starts at zero again. The screen then behaves exactly as it does today, never worse. Whether failures call back with null or not at all still has to be checked. The callback passes the reply straight to `loadUserInfo` as before, so I am not changing how a null reply is treated.

Nothing outside the screen changes. `NSettingsActivity` still starts this class by name, and the request parameters and their values are the same as before. The class comment that says the reply is loaded back into `NUserData` gets a sentence saying the switches follow it. The comment about copying settings before drawing moves into the new method and now covers the reload cases too. The `isTouched` comment stays true as written.

A test should pin down several things. The switches show the stored values after creation. A reply that contradicts the user's change flips the switch back without another call to `applyToChangingSetting`. With two requests outstanding, the first reply changes no switch, and the second brings all of them in line with the stored data. Turning the master switch off and getting a reply that keeps it on should enable the per-type switches again. `updateSwitchs` decides the enabled state from `notifyAll`, which the reload resets.

To check the first example against the new lines: gift goes off, so `pendingRequests` becomes 1 and the request carries action "0". The reply sets gift to true in `NUserData`, and the posted runnable drops the count to 0. `notifyGift` is reloaded as true, and with `isSyncing` set, `setChecked(true)` fires `onCheckedChanged`, which stores true and returns from `makeRequestApplyToChanged` without a request. The switch shows on, matching the server.

@@ -4,7 +4,9 @@
  * reports both touches and check changes to this class: a touch sets isTouched, and a check change
  * copies the new state into the matching field, sends it through makeRequestApplyToChanged, then
  * redraws all switches with updateSwitchs. The per-type switches are enabled only while the master
- * switch is on. The server's reply is loaded back into NUserData.
+ * switch is on. The server's reply is loaded back into NUserData, and once no change is waiting
+ * for a reply the switches are redrawn from it, so a change the server refused or adjusted shows
+ * as it really is. The switches are also reloaded from NUserData whenever the screen resumes.
  */
 package go.dev.newui;
 
@@ -35,12 +37,28 @@
      * while the screen is set up do not reach the server; after that it stays true.
      */
     private boolean isTouched, notifyAll, notifyLike, notifyGift, notifyMissedCall, notifyMessage;
+    /**
+     * isSyncing is true while the switches are being set from NUserData, so the check changes
+     * this causes are not sent back to the server.
+     */
+    private boolean isSyncing;
+    // Number of change requests sent whose reply has not arrived yet.
+    private int pendingRequests;
     private NUserData nUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nnotification_settings);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed elsewhere while the screen was in the background. While a
+        // request is waiting, NUserData still holds the old value, so the user's change is kept.
+        if(pendingRequests == 0)
+            loadSettingsFromUser();
     }
 
     private void init() {
@@ -69,15 +87,26 @@
         swNotifyMessage.setOnCheckedChangeListener(this);
         swNotifyMessage.setOnTouchListener(this);
         isTouched = false;
-        // Copies the stored settings into fields before the switches are drawn, since
-        // updateSwitchs reads only these fields.
+        loadSettingsFromUser();
+    }
+
+    /**
+     * Copies the stored settings into fields before the switches are drawn, since updateSwitchs
+     * reads only these fields. Check changes caused by this redraw are not sent to the server.
+     */
+    private void loadSettingsFromUser(){
         nUser = NUserData.getInstance();
         notifyAll = nUser.getNotify().isAll();
         notifyLike = nUser.getNotify().isLike();
         notifyGift = nUser.getNotify().isGift();
         notifyMissedCall = nUser.getNotify().isMissedCall();
         notifyMessage = nUser.getNotify().isMessage();
-        updateSwitchs();
+        isSyncing = true;
+        try {
+            updateSwitchs();
+        } finally {
+            isSyncing = false;
+        }
     }
 
     /**
@@ -107,8 +136,9 @@
     }
     // Only changes made by the user's touch are sent to the server
     private void makeRequestApplyToChanged(NewServiceList.NotificationType type, Switch currentSwitch){
-        if(!isTouched)
+        if(!isTouched || isSyncing)
             return;
+        pendingRequests++;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type.toString());
         // Sends the type's enum name and the switch's current state as 1 or 0.
@@ -118,6 +148,16 @@
             public void Invoke(JSONObject serviceResult) {
                 // The reply refreshes the shared NUserData instance.
                 NUserData.getInstance().loadUserInfo(serviceResult);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequests--;
+                        // Redraws only after the last outstanding reply, so an earlier reply
+                        // does not undo a change whose own reply is still on its way.
+                        if(pendingRequests == 0 && !isFinishing())
+                            loadSettingsFromUser();
+                    }
+                });
             }
         });
     }
